When the pending-edits check comes back clear after a download, the app checks the cached update and then opens either the system screen for allowing installs or the package installer. If the device has no screen to handle either request, the launch fails, the shared catch treats that like a failed check, and a good update is thrown away with no message. A "resume after update" marker can also stay saved for an install that never started. The update should stay pending, with its banner shown again and a short message, so the user can retry later.

In mode 1 the callback gets the page's answer to the pending-edits question. A "true" answer clears downloadingUpdate, shows the banner again and shows a toast asking the user to finish their input. Any other answer enters one try block. That block checks the cached release.apk against pendingUpdate and throws an IOException if the check fails. It then either sends the user to Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES or saves the resume route and starts ACTION_INSTALL_PACKAGE. Every exception in that block ends in one catch that calls discardUpdate.

That single catch is the weakness. It cannot tell "this file is not what we expected" from "the system had nowhere to send this intent". startActivityForResult throws ActivityNotFoundException when no activity handles the intent. Reduced or managed builds may lack the per-app unknown-sources screen, and some may have no installer for ACTION_INSTALL_PACKAGE. In both cases the update has just passed isVerifiedUpdate, yet it is discarded exactly as if it had failed. The user sees nothing, because the catch shows no toast.

There is a second effect on the installer path. Before startActivityForResult, the code writes update_resume = true and update_route with commit(). When the launch then throws, those keys stay written even though no install is running. discardUpdate might clear them, but that still has to be checked. As the code stands here, nothing undoes them.

I want the two launch failures to keep the update instead of dropping it. The outcome should match the existing "true" path: downloadingUpdate becomes false, the banner comes back for pendingUpdate, and a toast says why the install did not start. That path already holds the right three steps, so I move them into a small static helper, keepUpdate(activity, message), and use it from all three places. The "true" branch then calls keepUpdate with its current French text, so that outcome stays the same, including for the existing test that calls onReceiveValue("true") on mode 1.

I looked at splitting the whole mode-1 branch into separate verify and launch methods, each with its own error handling. That would be tidier, but it changes far more than the problem needs and moves the comments that explain each step away from their code. A narrow try around each startActivityForResult call is enough. It catches only ActivityNotFoundException, and everything else keeps its present path. A failed check, a null pendingUpdate, or an unexpected runtime error from the preferences or from canonicalUrl still reaches the outer catch and still calls discardUpdate. I also do not widen the inner catches to SecurityException or RuntimeException. Keeping a pending update after an unknown failure is a judgement I would rather not make here.

On the installer path, the inner catch first removes update_resume and update_route with commit(). It does this before it shows the banner, so no stale marker survives an install that never began. Removing keys leaves the stored format as it is: the same two keys are written with the same values when a later attempt reaches the installer. I use commit() rather than apply() to match the write just above it, so the removal is done before anything else reads the preferences.

The settings path needs no cleanup, because nothing is stored before that launch. Its catch only calls keepUpdate, with a message saying the install setting could not be opened and that the banner can be used to try again.

Take the answer "false" on a device with no installer. If isVerifiedUpdate returns true and canRequestPackageInstalls is true, the present code saves the route, throws ActivityNotFoundException at startActivityForResult and calls discardUpdate: no message, and update_resume is left true. With the new lines the same input removes both keys, sets downloadingUpdate to false, shows the banner for pendingUpdate and toasts "Impossible de lancer l’installation. Réessayez depuis la bannière de mise à jour." Now take "false" with pendingUpdate == null. Both versions throw the IOException and call discardUpdate, because that check is still inside the outer try.

There are a few edge cases. On the two launch paths keepUpdate runs inside the outer try, so if showUpdateBanner itself throws, the update is still discarded as before, which is a safe fallback. downloadingUpdate is set to false on every keep path. As the existing comment says, a later tap on the banner can then start a new download, so the retry may fetch the file again and does not have to rely on the cache. I say "pending update is kept" and not "the file is reused" for that reason. Modes 0 and 2 do not change.

The file needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports. The header comment has to describe the new mode-1 outcome, and the outer catch gets a comment saying that only other failures still drop the update. The comment below the commit() call stays true, because the route is still written before the installer is asked to run.

A test should pin down three cases. First, with no activity resolving ACTION_INSTALL_PACKAGE and a verified file, pendingUpdate stays set, downloadingUpdate is false and update_resume is absent. Second, with no activity for the unknown-sources setting and canRequestPackageInstalls false, the banner is shown again and discardUpdate is not called. Third, a failed check still leads to discardUpdate. The existing "true" test should keep passing without changes.

@@ -1,11 +1,14 @@
 /*
  * Receives asynchronous results from the WebView, and mode decides what each result means. Mode 0
  * follows cookie removal and wipes the remaining web data. Mode 1 receives the pending-edits check
- * after a download: it either shows the banner again or starts the install. Other modes apply the
+ * after a download: it either shows the banner again or starts the install. When the system has no
+ * screen to grant install permission or no installer, the pending update is kept and its banner
+ * comes back instead of the update being discarded. Other modes apply the
  * page's answer by hiding or showing the top and tab bars.
  */
 package app.shell;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -52,8 +55,7 @@
 					if ("true".equals(value)) {
 						// Clearing downloadingUpdate lets a later tap on the banner start a new
 						// download.
-						activity.downloadingUpdate = false; activity.showUpdateBanner(activity.pendingUpdate);
-						Toast.makeText(activity, "Votre mise à jour est prête. Terminez votre saisie avant de l’installer.", Toast.LENGTH_LONG).show();
+						keepUpdate(activity, "Votre mise à jour est prête. Terminez votre saisie avant de l’installer.");
 					} else try {
 						// The cached APK is checked again before install. A missing release or a
 						// failed check throws and falls through to discardUpdate.
@@ -61,7 +63,13 @@
 						if (!activity.getPackageManager().canRequestPackageInstalls()) {
 							// If the app may not install packages, the user is sent to the system
 							// setting. The result comes back with REQUEST_INSTALL_PACKAGES.
-							activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())), MainActivity.REQUEST_INSTALL_PACKAGES);
+							try {
+								activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.getPackageName())), MainActivity.REQUEST_INSTALL_PACKAGES);
+							} catch (ActivityNotFoundException missingSettings) {
+								// Without a screen for that setting the pending update is kept, and the
+								// banner comes back so that the user can try again later.
+								keepUpdate(activity, "Impossible d’ouvrir le réglage des installations. Réessayez depuis la bannière de mise à jour.");
+							}
 						} else {
 							// Remember the current route so the app can resume there after installing.
 							activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("update_resume", true).putString("update_route", UrlUtils.canonicalUrl(activity.webView == null ? "https://artisano.example/artisano/" : activity.webView.getUrl())).commit();
@@ -78,9 +86,17 @@
 							// EXTRA_RETURN_RESULT makes the installer report back through
 							// REQUEST_UPDATE_FILE.
 							install.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-							activity.startActivityForResult(install, MainActivity.REQUEST_UPDATE_FILE);
+							try {
+								activity.startActivityForResult(install, MainActivity.REQUEST_UPDATE_FILE);
+							} catch (ActivityNotFoundException missingInstaller) {
+								// No installer took the intent, so nothing will resume after an install.
+								// The saved route is dropped and the pending update is kept for a retry.
+								activity.getPreferences(Context.MODE_PRIVATE).edit().remove("update_resume").remove("update_route").commit();
+								keepUpdate(activity, "Impossible de lancer l’installation. Réessayez depuis la bannière de mise à jour.");
+							}
 						}
 					} catch (Exception ignored) {
+						// A failed check or any other unexpected failure still drops the update.
 						activity.discardUpdate();
 					}
 				}
@@ -97,4 +113,12 @@
 				}
 			}
 		}
+
+		// Clears downloadingUpdate, shows the banner for the pending update again and tells the
+		// user with a toast why the install did not start now.
+		private static void keepUpdate(MainActivity activity, String message) {
+			activity.downloadingUpdate = false;
+			activity.showUpdateBanner(activity.pendingUpdate);
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
 }
